The old-value side of a cancel-reason reference is not reliably described the same way as the new-value side. When it is built, a table name, a db name and an owner go into places the constructor calls property type id, key property type and table name, so the two sides can disagree about which reference they stand for. Conditions such as wasChanged compare exactly these two sides. The old value should always carry the same description as the reference it belongs to. Existing constructors, method signatures and the reuse of the old value should stay as they are.

A reference to a cancel reason has two sides. ReferenceProperty is the new-value side, and getOldValue hands out its counterpart, a plain ReferencePropertyValue created on first use. wasChanged is nothing more than isEqualTo against that counterpart, negated. For the condition to mean anything, the two objects have to describe the same reference and differ only in which version of it they stand for.

The new side gets its description directly. Whoever constructs a ReferenceProperty passes a holder, a property name, a propertyTypeId, a fkToKeyPropType, a tableName and two flags, and these go to the superclass in that order. The old side is assembled differently: getOldValue reads seven inherited accessors and passes the results to the ReferencePropertyValue constructor.

The trouble is in the middle three. The third argument is getTableName(), but the third parameter is propertyTypeId. The fourth is getDbName(), landing in fkToKeyPropType. The fifth is getOwner(), landing in tableName. The table name does appear in the call, just two places before the parameter that bears its name. All three are strings, so the compiler has nothing to object to.

Take a reference constructed with propertyTypeId "T1", fkToKeyPropType "K1" and tableName "TAB1". Going by the names, the present code gives the old side "TAB1" as its propertyTypeId, whatever getDbName() returns as its fkToKeyPropType, and the owner as its tableName. The new side holds "T1", "K1", "TAB1". With the old side made from the stored arguments, it receives "T1", "K1", "TAB1" as well, in the same positions.

There is a second reading I have to take seriously. The superclass may really treat the third position as a table name, the fourth as a db name and the fifth as an owner, in which case the accessors line up and the parameter names here are what mislead. That still has to be checked against ManyToOnePropertyValue. In that case the present result is right, but only because the accessors happen to mirror positions that the names contradict.

That uncertainty decides the approach. The obvious repair is to reorder the accessor calls until they agree with the parameter names, but that is a bet on the first reading and would break working conditions under the second. It also needs accessors for a property type id and a key property type, and I would be guessing at their existence. I don't want a fix whose correctness hangs on which set of names is telling the truth.

Reusing the original constructor arguments needs no such bet. If the old side is constructed from exactly the values the new side was constructed from, in the same order, the superclass sees identical input twice. Under the first reading that corrects three misplaced strings; under the second it produces what is produced today. It also covers an accessor that returns a tidied form of what it was given, say a trimmed table name, since the raw value is passed on both times.

The arguments have to be kept somewhere, and ReferencePropertyValue is the right owner. Its constructor already takes all seven, and both sides pass through it, the new side by way of its super call. I keep them in private final fields there and add a private constructor that takes another ReferencePropertyValue and delegates to the public one. getOldValue then only has to say that it wants a counterpart of this. Holding the fields in ReferenceProperty would also work, but it would leave a seven-argument call in a different class from the parameter list it must match, which is how the present confusion could arise unnoticed.

In the delegating call I put one argument on each line. The other calls here are long single lines, but four of these values are strings and two are booleans, so a swap would compile silently. Laid out vertically, the order can be checked against the parameter list at a glance.

The flags have a milder form of the same problem. ReferenceProperty calls them isPKProperty and isFKProperty, while the constructor they are handed to says isPKFKProperty and isOptionalFKProperty. "Is a foreign key" and "is an optional foreign key" are different statements, and someone following the first pair could pass the wrong boolean. I rename the parameters to match. Java callers pass arguments by position, so no call is affected; CutProcessEvent, which constructs its cutEventCancelReasonId this way, keeps compiling with the same arguments.

Several things should not move. Both public constructors keep their parameter types and order. The old value is still created on the first call and reused afterwards, so repeated calls return the same object. The new constructor is private because nobody outside has a reason to copy one side of a reference, and nested classes of the same interface can reach it anyway. The object it creates is a plain ReferencePropertyValue, never a ReferenceProperty, so the old side does not pick up the new side's isNewVersion answer.

The cost is seven extra fields on each side. These objects describe properties rather than rows, so there are probably few of them, and the superclass likely holds most of the same values already. One theoretical difference is a subclass of ReferenceProperty that overrides an accessor such as getTableName to influence its old value; that would no longer have an effect. I consider that unlikely, and describing both sides from the same input is the point here. The comments should say where the old side's description comes from, so nobody goes back to the accessors.

A test should construct a ReferenceProperty with a different string in every string position and with the flags set to false and true, then compare getPropertyName, getTableName, getDbName, getOwner, isPKForeignKeyProperty and isOptionalFKProperty on the property and on its old value. Distinct values matter: with repeated strings or equal flags a swap would pass unseen. It should also assert that the holder is the same on both sides and that two calls to getOldValue return the same instance. Comparing side with side, rather than with literals, keeps the test valid whichever way the superclass interprets the positions.

@@ -4,7 +4,9 @@
  * the language row and that row's description. The shared properties instance lists three
  * properties: languageDescription, id and version. ReferenceProperty and ReferencePropertyValue
  * model a many-to-one link from another entity to this one, so a condition can compare a
- * reference's current value with its old value or with a given id.
+ * reference's current value with its old value or with a given id. Both sides of a reference are
+ * constructed from the same arguments, so they always describe the same link and differ only in
+ * the version they stand for.
  */
 package com.norritec.ccb.domain.admin.cutEventCancelReason.entity;
 
@@ -58,25 +60,28 @@
 
 		/**
 		 * New-value side of a reference, as isNewVersion reports true; the old-value counterpart
-		 * is created on the first call to getOldValue and reused after that.
+		 * is created on the first call to getOldValue and reused after that. The counterpart is
+		 * made from the arguments this property was constructed with, not from the inherited
+		 * accessors.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
 
-			public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String propertyTypeId, String fkToKeyPropType, String tableName, boolean isPKProperty, boolean isFKProperty) {
-				super(propertyHolder, propertyName, propertyTypeId, fkToKeyPropType, tableName, isPKProperty, isFKProperty);
+			public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String propertyTypeId, String fkToKeyPropType, String tableName, boolean isPKFKProperty, boolean isOptionalFKProperty) {
+				super(propertyHolder, propertyName, propertyTypeId, fkToKeyPropType, tableName, isPKFKProperty, isOptionalFKProperty);
 			}
 
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+					oldValue = new ReferencePropertyValue(this);
 				}
 				return oldValue;
 			}
 
 			/**
 			 * The condition holds when the current reference differs from the old one; it is built
-			 * as the negation of isEqualTo against getOldValue.
+			 * as the negation of isEqualTo against getOldValue. This relies on both sides having
+			 * the same description, which getOldValue ensures.
 			 */
 			public Condition wasChanged() {
 				return isEqualTo(getOldValue()).not();
@@ -91,9 +96,45 @@
 			}
 		}
 
+		/**
+		 * One side of a reference. It keeps the arguments it was constructed with, so that the
+		 * other side can be made from the very same values. The inherited accessors are not used
+		 * for that, as their names do not line up with the constructor's parameters.
+		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<CutEventCancelReason> {
+			private final PropertyHolder propertyHolder;
+			private final String propertyName;
+			private final String propertyTypeId;
+			private final String fkToKeyPropType;
+			private final String tableName;
+			private final boolean isPKFKProperty;
+			private final boolean isOptionalFKProperty;
+
 			public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String propertyTypeId, String fkToKeyPropType, String tableName, boolean isPKFKProperty, boolean isOptionalFKProperty) {
 				super(propertyHolder, propertyName, propertyTypeId, fkToKeyPropType, tableName, isPKFKProperty, isOptionalFKProperty);
+				this.propertyHolder = propertyHolder;
+				this.propertyName = propertyName;
+				this.propertyTypeId = propertyTypeId;
+				this.fkToKeyPropType = fkToKeyPropType;
+				this.tableName = tableName;
+				this.isPKFKProperty = isPKFKProperty;
+				this.isOptionalFKProperty = isOptionalFKProperty;
+			}
+
+			/**
+			 * Creates a plain value with the same description as the given side. The arguments
+			 * stand one to a line because most of them share a type, so the compiler would not
+			 * notice two of them being swapped.
+			 */
+			private ReferencePropertyValue(ReferencePropertyValue source) {
+				this(
+						source.propertyHolder,
+						source.propertyName,
+						source.propertyTypeId,
+						source.fkToKeyPropType,
+						source.tableName,
+						source.isPKFKProperty,
+						source.isOptionalFKProperty);
 			}
 
 			/**
